Setup deliberately accepts a device where only one of the two HTC phone types is valid, for example main 1 and sub -1. After that, nothing treats the missing slot as missing. Its SIM id is -1. Every per-SIM query still hands -1 to the platform and logs the failure. A failed presence check even reports a card in that slot. Callers also cannot tell which slots exist, or map a SIM id read from an extra or a column back to slot A or B. Single-slot configurations should be reported plainly and answered consistently.

Setup ends by caching two phone types from the static HTC accessors and uses them as the SIM ids for slots A and B. The final check in initReflection rejects setup only when both are -1. The comment beside it says a single -1 with the other valid still passes, so the code clearly means to support a device that exposes only one usable phone type. After that check, though, nothing else in the class knows that one slot may be absent.

Take main 1 and sub -1. getSimIdB returns -1. isSimBReady calls hasIccCard(-1), which passes -1 straight to hasIccCardExt on the default manager. If the platform throws for an unknown phone type, the catch logs at debug level and keeps the default of true. So a slot with no phone type at all can report a card present. getSimState2(-1) also reaches the platform. At best it gets back some state, and at worst it logs an error and returns -1. The four string getters do the same and return null after an error log. The fallback values are correct, but each one costs a reflective lookup, an invocation and a logged error, and hasIccCard gets it wrong.

Callers also have no way to ask which slots actually exist. The only way is to compare getSimIdA and getSimIdB against -1 themselves, which relies on knowing how this class represents an absent phone type. The phone type values are not slot indices either. getSimIdExtraKey and getSimIdFieldName both return PHONE_TYPE_KEY, so an intent extra or a database column holds a raw phone type. Turning that into "slot A" or "slot B" means comparing against the cached ids, and every caller has to repeat that comparison.

The feature I want has three parts. First, two public questions: is slot A supported, and is slot B supported. Second, a mapping from a SIM id back to a slot index, with named constants for A, B and unknown. Third, every per-SIM query answers an invalid SIM id with its existing fallback and never touches the platform. The slot constants are public and 0, 1 and -1. The -1 for unknown matches the sentinel style the class already uses for phone types.

I name the invalid phone type with a private constant, INVALID_PHONE_TYPE, and add one small static predicate, isValidPhoneType. That puts the meaning of -1 in one place. The field initialisers switch to the constant, so their value is unchanged. The setup check becomes "neither slot supported". That is logically the same as the old condition of main equal to sub and main equal to -1, since both are true exactly when both fields are -1. I rewrite its comment to say what now happens to the unsupported slot.

I considered gating the supported checks on the base class's feature flag, so that a half-finished setup reports nothing as supported. The constructor assigns feature only after probeCallLog returns. If probeCallLog consults readiness, which it probably does in some form, such a gate would turn every answer false during the probe and could change its outcome. So the supported checks look only at the cached phone types. The javadoc says so. That leaves a corner case: getMainPhoneType succeeds and getSubPhoneType throws. Slot A then looks supported while feature is false. Callers already check feature through the base class before relying on any of this, so I accept that corner.

For presence, the fix belongs in hasIccCard rather than in isSimAReady and isSimBReady. Both readiness methods call hasIccCard, and outside code may call hasIccCard directly with a SIM id it read from a row. An invalid id now returns false, because a slot with no phone type has no card. The existing true-on-failure default still applies to valid ids, where a reflective failure is a genuine uncertainty. The comment above it gets a sentence about the new case.

The query guards each return the variable they already initialise: -1 for getSimState2 and null for the string getters. So the value a caller sees for -1 is the value it could already get on failure. The difference is that there is no reflective call and no error log. I mend the getSimState2 comment, which describes the fallback for it and the string getters below, so that it also covers an invalid simId.

In getSlotForSimId, the invalid check comes first, before the comparisons. Without it, with main 1 and sub -1, a raw -1 read from a row would equal subPhoneType and map to slot B, which is exactly the wrong answer. With the check, -1 always maps to unknown. A value equal to mainPhoneType gives slot A. A value equal to subPhoneType gives slot B. Anything else, such as a stale phone type from a different device configuration, gives unknown. If the platform ever reports the same valid type for both, slot A wins because it is tested first. I note that in the javadoc instead of inventing a rule.

Examples, with main 1 and sub -1. Today isSimBReady may return true whenever hasIccCardExt throws for -1. With the change it returns false without any call. getSlotForSimId(1) returns 0, getSlotForSimId(-1) returns -1, and getSlotForSimId(7) returns -1. isSimASupported is true and isSimBSupported is false. With main 1 and sub 2, nothing changes for the queries. The mapping gives 0 for 1 and 1 for 2, and both slots report supported.

Compatibility holds. The constructor signature that SimFeatureManager calls is untouched. No existing method changes its signature. getSimIdA and getSimIdB still return the raw phone types, and the extra key and field name are unchanged. The only observable change for existing callers is for SIM id -1: hasIccCard now returns false, and the other queries skip the platform. Both follow from treating -1 as "no such slot", which the setup code already implied.

The class header summarises the failure model, setup failing to false and queries falling back. I add a sentence there that a slot whose phone type is -1 is reported unsupported and its queries return their fallback without calling the platform. That way the header stays true.

A test would build the class against a fake HtcTelephonyManager, or set the cached fields through a subclass, with main 1 and sub -1. It should check that setup still succeeds. It should check that hasIccCard(-1) and isSimBReady are false even when the fake hasIccCardExt throws, and that getSimState2(-1) returns -1 with the fake never invoked. It should also pin down the slot mapping for 1, -1 and an unrelated value, and the tie case where both types are equal. A second case with both types -1 must still leave feature false.

@@ -4,7 +4,9 @@
  * checks that dual GSM is enabled, and caches the main and sub phone types. Those phone types then
  * serve as the SIM ids for slots A and B. Per-SIM queries call instance methods on the object
  * returned by getDefault, passing the phone type as the SIM id. Any failure during setup leaves
- * feature false, while a failed query is logged and replaced by a fallback value.
+ * feature false, while a failed query is logged and replaced by a fallback value. A slot whose
+ * phone type is -1 is reported as unsupported, and queries for it return the same fallback value
+ * without calling the platform.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -34,9 +36,18 @@
 
     private String phoneTypeKey;
 
-    private int mainPhoneType = -1;
-
-    private int subPhoneType = -1;
+    private static final int INVALID_PHONE_TYPE = -1;
+
+    /** Slot index returned by getSlotForSimId when a SIM id matches neither slot. */
+    public static final int SLOT_UNKNOWN = -1;
+
+    public static final int SLOT_A = 0;
+
+    public static final int SLOT_B = 1;
+
+    private int mainPhoneType = INVALID_PHONE_TYPE;
+
+    private int subPhoneType = INVALID_PHONE_TYPE;
 
     /**
      * Setup must finish before probeCallLog runs. Any Throwable from either call, including the
@@ -88,8 +99,9 @@
         subPhoneType = getSubPhoneType();
 
         // Rejects setup only when both types are -1. A single -1 with the other valid still
-        // passes, for example main 1 and sub -1.
-        if (mainPhoneType == subPhoneType && mainPhoneType == -1) {
+        // passes, for example main 1 and sub -1; that slot then reports itself as unsupported and
+        // every per-SIM query for it answers with its fallback value.
+        if (!isValidPhoneType(mainPhoneType) && !isValidPhoneType(subPhoneType)) {
             throw new RuntimeException("phone type error");
         }
     }
@@ -112,6 +124,45 @@
         return getDefaultMethod.invoke(null);
     }
 
+    private static boolean isValidPhoneType(int phoneType) {
+        return phoneType != INVALID_PHONE_TYPE;
+    }
+
+    /**
+     * Whether slot A has a usable phone type. This reflects only the cached phone type, so it is
+     * false when setup never read one or the platform reported -1 for the main phone.
+     */
+    public boolean isSimASupported() {
+        return isValidPhoneType(mainPhoneType);
+    }
+
+    /**
+     * Whether slot B has a usable phone type. This reflects only the cached phone type, so it is
+     * false when setup never read one or the platform reported -1 for the sub phone.
+     */
+    public boolean isSimBSupported() {
+        return isValidPhoneType(subPhoneType);
+    }
+
+    /**
+     * Maps a SIM id, as read from the extra or column named by getSimIdExtraKey, back to a slot.
+     * Returns SLOT_A or SLOT_B for the cached main or sub phone type and SLOT_UNKNOWN for any other
+     * value, including -1 even when one slot has no usable phone type. If both slots share the
+     * same phone type, SLOT_A is returned.
+     */
+    public int getSlotForSimId(int simId) {
+        if (!isValidPhoneType(simId)) {
+            return SLOT_UNKNOWN;
+        }
+        if (simId == mainPhoneType) {
+            return SLOT_A;
+        }
+        if (simId == subPhoneType) {
+            return SLOT_B;
+        }
+        return SLOT_UNKNOWN;
+    }
+
     @Override
     public int getSimIdA() {
         return mainPhoneType;
@@ -144,10 +195,13 @@
 
     @Override
     public int getSimState2(int simId) {
-        // Returns -1 when the lookup or call fails. The method is resolved by name on every call
-        // rather than cached; the other string getters below follow the same pattern and return
-        // null on failure.
+        // Returns -1 when simId is -1, without calling the platform, or when the lookup or call
+        // fails. The method is resolved by name on every call rather than cached; the other string
+        // getters below follow the same pattern and return null for -1 or on failure.
         int ready = -1;
+        if (!isValidPhoneType(simId)) {
+            return ready;
+        }
         try {
             ready = (Integer)htcTelephonyClass.getMethod("getIccState", int.class).invoke(getDefaultManager(), simId);
         } catch (Throwable t) {
@@ -159,6 +213,9 @@
     @Override
     public String getLine1Number2(int simId) {
         String phone = null;
+        if (!isValidPhoneType(simId)) {
+            return phone;
+        }
         try {
             phone = (String)htcTelephonyClass.getMethod("getLine1NumberExt", int.class).invoke(getDefaultManager(), simId);
         } catch (Throwable t) {
@@ -170,6 +227,9 @@
     @Override
     public String getSubscriberId2(int simId) {
         String subscriberId = null;
+        if (!isValidPhoneType(simId)) {
+            return subscriberId;
+        }
         try {
             subscriberId = (String)htcTelephonyClass.getMethod("getSubscriberIdExt", int.class).invoke(
                     getDefaultManager(), simId);
@@ -181,8 +241,12 @@
 
     @Override
     public boolean hasIccCard(int simId) {
-        // Defaults to true, so a failed reflective call reports a card as present rather than
-        // absent. This failure is logged at debug level, unlike the other queries.
+        // A simId of -1 belongs to no slot and reports no card without calling the platform.
+        // Otherwise defaults to true, so a failed reflective call reports a card as present rather
+        // than absent. This failure is logged at debug level, unlike the other queries.
+        if (!isValidPhoneType(simId)) {
+            return false;
+        }
         boolean iccCard = true;
         try {
             iccCard = (Boolean)hasIccCardExtMethod.invoke(getDefaultManager(), simId);
@@ -195,6 +259,9 @@
     @Override
     public String getNetworkOperator2(int simId) {
         String operator = null;
+        if (!isValidPhoneType(simId)) {
+            return operator;
+        }
         try {
             operator = (String)htcTelephonyClass.getMethod("getNetworkOperatorExt", int.class).invoke(
                     getDefaultManager(), simId);
@@ -207,6 +274,9 @@
     @Override
     public String getNetworkOperatorName2(int simId) {
         String name = null;
+        if (!isValidPhoneType(simId)) {
+            return name;
+        }
         try {
             name = (String)htcTelephonyClass.getMethod("getNetworkOperatorNameExt", int.class).invoke(
                     getDefaultManager(), simId);
